When a reply is posted to a feed item, the comment text is form-encoded but the feed id and the system id go into the request body exactly as they were passed. An id holding a character that form encoding treats specially, such as a plus or a percent sign, therefore reaches the server as a different value. All three caller-supplied values should arrive as the caller passed them. Ids made only of letters and digits must produce the same body as today, and a non-empty system id must still replace the comment text.

The task describes itself as posting a form-encoded body, but only one of its three caller-supplied values is encoded. generatePostBody builds a single string template in which msg goes through StringUtils.urlEncode, while feedId and systemId are interpolated raw. The comment above the template even admits it for feedId, and says nothing of the kind about systemId, which has the same gap. A receiver that decodes the body as a form decodes every value alike, so a value with a plus or a percent escape in it that was never encoded on the way out is changed on the way in.

Take feedId "a+b", an empty systemId and msg "hi". The present template yields dynamicId=a+b&type=comment&msg=hi, and a form decoder reads the plus as a space, so the id becomes "a b". With systemId "x%41", the present body ends in sysId=x%41, which decodes to "xA". In both cases the request looks well formed on the client, and the reply is attached to the wrong id or to none.

Sending every caller-supplied value through the same encoder cures this. The first example then becomes dynamicId=a%2Bb&type=comment&msg=hi, and the second ends in sysId=x%2541, which decode back to "a+b" and "x%41". An ordinary id such as "7" still gives dynamicId=7, because digits and letters need no escaping. These results assume that StringUtils.urlEncode does standard form encoding. It is already trusted with msg, so that is very probably so, but it is worth confirming before relying on the exact escapes.

The smallest cure would be two more urlEncode calls inside the existing template. I prefer not to do that, because the one-line template, with its nested conditional and escaped pieces, makes a raw id easy to overlook. A small private helper that takes a field name and a raw value, and always encodes the value, makes encoding the normal route for anything a caller supplies. The body then becomes a short list of fields joined with an ampersand. The literal type=comment stays a literal, since it is fixed text with nothing in it to escape.

Encoding in the code that creates the task would be the other route, but it is the worse one. The reply bottom sheet constructs this task, and it should not have to know how the body is written. It would also leave msg encoded in one layer and the ids in another. The constructor keeps its parameters, their order and their defaults, so that construction compiles as it does now. What needs saying is the contract: values are passed raw and encoded once, here. I put that on the class, along with the fact that msg is sent only when systemId is empty.

One kind of caller that would notice a difference is one that encodes an id itself before handing it over: its percent signs would now be escaped a second time. That is unlikely, given that the values are plain id strings, but the place that fills in feedId and systemId still has to be checked for it. Field names, field order and the rule that a non-empty systemId replaces msg all stay, so the server sees the same set of fields as before.

Empty values deserve a look as well. Both feedId and msg default to an empty string, and msg already goes through the encoder in that state whenever systemId is empty too. An empty feedId will now take the same path and should still give dynamicId= with nothing after it. An empty systemId never reaches the encoder, because the isNotEmpty check selects the msg branch first.

A test should pin the body for four inputs: a plain numeric feedId with a short msg, to show that ordinary requests are unchanged; a feedId containing a plus; a systemId containing a percent sign, which must also show that msg is absent; and an all-default task. Decoding the resulting body and comparing it with the constructor arguments would be a stronger check than comparing escapes, since the round trip is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a feed item to the event endpoint as a form-encoded body and reports the
- * outcome through an optional listener. All request values are fixed at construction. The
- * overridden hooks supply the URL, the POST method, the body and the Gson result type.
+ * outcome through an optional listener. All request values are fixed at construction and are
+ * encoded when the body is built. The overridden hooks supply the URL, the POST method, the body
+ * and the Gson result type.
  * onTaskSucceed splits parsed responses into success or server error by return code, and
  * onTaskFailed forwards transport errors unchanged.
  */
@@ -17,6 +18,15 @@
 import com.selledor.android.webservice.task.feed.entity.FeedMsgItemEntity
 import java.lang.reflect.Type
 
+/**
+ * Callers pass [feedId], [msg] and [systemId] as raw values. The task encodes each of them once,
+ * so a value that is already encoded would reach the server with its escapes still in it.
+ *
+ * @param listener receives the outcome, or null when the outcome does not matter
+ * @param feedId id of the feed item, sent as dynamicId
+ * @param msg comment text, sent only when systemId is empty
+ * @param systemId id sent as sysId in place of msg, or empty to send msg
+ */
 class ReplyFeedTask(
     private val listener: ReplyFeedTaskListener? = null,
     private val feedId: String = "",
@@ -49,9 +59,18 @@
 
     override fun generatePostBody(): Any {
         // A non-empty systemId sends sysId and drops msg. For example, feedId "7", systemId "" and
-        // msg "hi" give dynamicId=7&type=comment&msg= followed by the encoded "hi". feedId is
-        // inserted without encoding.
-        return "dynamicId=$feedId&type=comment${if (StringUtils.isNotEmpty(systemId)) "&sysId=$systemId" else "&msg=${StringUtils.urlEncode(msg)}"}"
+        // msg "hi" give dynamicId=7&type=comment&msg= followed by the encoded "hi". The ids are
+        // encoded in the same way as msg.
+        val fields = mutableListOf(
+            formField("dynamicId", feedId),
+            "type=comment"
+        )
+        if (StringUtils.isNotEmpty(systemId)) {
+            fields.add(formField("sysId", systemId))
+        } else {
+            fields.add(formField("msg", msg))
+        }
+        return fields.joinToString(separator = "&")
     }
 
     override fun onTaskSucceed(entity: ResponseDataEntity<FeedMsgItemEntity>) {
@@ -70,4 +89,11 @@
     override fun onTaskFailed(errorType: ErrorType?) {
         listener?.onReplyFeedTaskNetworkError(errorType = errorType)
     }
+
+    // Builds one name=value pair of the body. Every value supplied by the caller goes through here,
+    // because a raw "+" or "%" would be decoded into something else by the receiver. The name is
+    // written as it is, so it must need no encoding.
+    private fun formField(name: String, value: String): String {
+        return "$name=${StringUtils.urlEncode(value)}"
+    }
 }
